A rule violation detail carries a start time and an end time as two bare longs, and nothing else about them. Every caller that wants to know how long a violation lasted, whether it was in force at a given moment, whether it touched a reporting period, or how to put a list of violations in time order has to work that out itself. Nothing notices an end time that lies before the start time either. The detail should answer these time-window questions itself, reject an inverted window when both ends are set together, and keep the existing getters and setters working exactly as they do now.

Right now the class is a flat holder. The header comment says so outright: each field has a plain getter and setter, and none of them validates or derives anything. The startTime and endTime fields are plain longs that default to 0. setStartTime and setEndTime store whatever they are given, and getStartTime and getEndTime hand it back. A violation's time span is one of the two or three things this object exists to describe, yet the object cannot say anything about that span.

The effect falls on callers. InstanceAnalysisData keeps a List of these details and exposes it through getRuleViolations. Anything that reads that list and asks "which violations were active at noon?" or "which touched last week?" has to do its own interval arithmetic on the two raw fields. It also has to decide for itself what a default object with both times at 0 means, and what an end before the start means. Each caller will probably answer those questions slightly differently. The interval logic belongs next to the fields it reads.

I want a small, closed set of window questions on the class. One says whether there is a usable window at all. One gives the duration. One says whether a moment falls inside the window. One says whether the window overlaps a period. I also want a way to set both ends together that refuses an inverted pair, a constructor that takes the two ends, and a shared ordering by start time so a list of details can be sorted without each caller writing its own comparator.

The key decision is what counts as "has a window". A default object has startTime and endTime both 0. If I only required endTime >= startTime, that object would claim a zero-length window at time 0, and overlaps or isActiveAt would answer true for a period that includes 0. That answer is wrong. The comment on ruleType already shows this class uses sentinel defaults, and 0 is the natural "not set" for a time that is probably an epoch timestamp. So hasTimeWindow requires startTime > 0 and endTime >= startTime. An end equal to the start is a valid instant-long window.

I am deliberately not making setStartTime and setEndTime validate. Callers may set the ends one at a time in either order. Setting an end before the start has been raised would then throw halfway through a perfectly valid sequence. Package-level code can also write the fields directly, as the existing comment says, so setter validation would be incomplete anyway. Instead I add setTimeWindow, which takes both ends, throws IllegalArgumentException when end < start, and otherwise assigns both. The new two-argument constructor delegates to it. The plain setters keep their unchecked behaviour, and the derived methods simply treat an inverted pair as "no window" rather than producing nonsense.

getDuration returns endTime - startTime when there is a window and 0 otherwise. Returning 0 for an inverted pair is a choice. A caller subtracting the raw fields today gets a negative number, and a negative duration is useless for summing or charting. isActiveAt(time) requires a window and includes both ends. overlaps(from, to) requires a window and checks startTime <= to and endTime >= from, again with inclusive ends. It throws IllegalArgumentException if to < from, because an inverted query period is a caller bug and silently answering false would hide it.

Take an example with setStartTime(1000) and setEndTime(4000). Today a caller can only read 1000 and 4000 back. With the new code, hasTimeWindow is true and getDuration is 3000. isActiveAt(4000) is true because the end is inclusive, and isActiveAt(4001) is false. overlaps(4000, 5000) is true because the two windows touch at 4000, and overlaps(4001, 5000) is false. overlaps(0, 999) is false, and overlaps(0, 1000) is true.

Now the awkward case, with setStartTime(5000) then setEndTime(2000). The plain setters accept this as before, so both values are stored and read back unchanged. A caller computing end minus start by hand today would get -3000. With the new code hasTimeWindow is false, getDuration is 0, and isActiveAt answers false for any time and overlaps for any period that does not end before it starts.

For ordering I add a public static final Comparator, BY_START_TIME. It compares startTime and then endTime, earliest first, and returns 0 only when both match. It reads the raw fields rather than going through hasTimeWindow. A comparator that treated windowless details as equal to each other but placed them somewhere relative to real ones would be harder to reason about and could break transitivity. Sorting by raw values is total and consistent, and details with 0 start times naturally sort to the front. I write it as an anonymous class with explicit comparisons rather than a lambda or Long.compare. That keeps it in the file's plain style and avoids leaning on a newer language level than the code otherwise needs. It needs an import of java.util.Comparator, the only new dependency, and it comes from the standard library.

The default constructor's comment stays true. It still leaves ruleInstanceId and ruleType at -1 and every other field at its zero value, and the new constructor is an addition, not a replacement. Every line in InstanceAnalysisData that builds or reads these objects keeps compiling and behaving the same, because no existing member changes its signature or behaviour.

Several comments need attention. The header's claim that nothing validates or derives anything becomes false, so I rewrite it. The setters remain unchecked, and the class now derives window answers from the two times. I put a short note above getStartTime explaining that the plain setters accept an inverted pair and that the window methods read such a pair as no window. On the startTime field I note that the 0 defaults read as no window. The existing comment about package access stays accurate as it is.

I considered folding the window into its own small value type and holding that instead of two longs. That would change the field layout that package code writes directly and the getters callers rely on. The cost is out of proportion for what is a handful of derived answers. I also considered a merge operation that widens the window across duplicate details for the same rule instance. That drags in decisions about how to combine the flags and counts, which this class has no basis for making.

A test should cover several cases. A default object reports hasTimeWindow false, getDuration 0, and isActiveAt(0) false. For the window 1000..4000 it should check the inclusive bounds exactly as in the example above. An inverted pair set through the plain setters is stored unchanged but reports no window. setTimeWindow and the two-argument constructor throw on end < start and accept end == start, for which getDuration is 0 but hasTimeWindow is true. overlaps throws on an inverted query. Finally, sorting a list with BY_START_TIME puts equal starts in endTime order.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one rule instance's violation: its id and name, a diagnosis count, start
  * and end times, compliance, six sigma, sticky, enabled and SLA flags, a rule type, a severity, an
- * SLA customer and the rule evaluation text. Each field has a plain getter and setter, and none of
- * them validates or derives anything.
+ * SLA customer and the rule evaluation text. Each field has a plain getter and setter that stores
+ * its value unchecked. On top of the start and end times the class answers questions about the
+ * violation's time window: whether it has one, how long it lasted, whether it covered a moment or
+ * overlapped a period, and how violations order by when they began.
  */
 package com.talrero.bpo.service.processanalytics;
+
+import java.util.Comparator;
 
 public class RuleViolationDetailData {
 
@@ -17,6 +21,15 @@
     {
     };
 
+    /**
+     * Creates a detail for a violation that ran from startTime to endTime, checked as
+     * setTimeWindow checks it. All other fields start as in the default constructor.
+     */
+    public RuleViolationDetailData(long startTime, long endTime)
+    {
+        setTimeWindow(startTime, endTime);
+    }
+
     public long getRuleInstanceId() {
         return ruleInstanceId;
     }
@@ -41,6 +54,10 @@
         this.diagnosisCount = diagnosisCount;
     }
 
+    /**
+     * The plain setters for startTime and endTime accept any value, including an end before the
+     * start; the window methods below treat such a pair as having no window.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -57,6 +74,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the violation's time window at once, rejecting an end that lies before
+     * the start. The two plain setters stay unchecked for callers that set the ends separately.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when a start time has been set (above zero) and the end time is not before it.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * The length of the time window, endTime minus startTime, or 0 when there is no window.
+     */
+    public long getDuration() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * True when the violation has a time window and the given time lies within it, both ends
+     * included.
+     */
+    public boolean isActiveAt(long time) {
+        return hasTimeWindow() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * True when the violation has a time window sharing at least one moment with the period
+     * from..to, both ends included. A period that ends before it starts is rejected.
+     */
+    public boolean overlaps(long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("to " + to + " is before from " + from);
+        }
+        return hasTimeWindow() && startTime <= to && endTime >= from;
+    }
+
     public boolean isOutOfCompliance() {
         return outOfCompliance;
     }
@@ -138,6 +204,10 @@
      */
     String ruleInstanceName;
     int diagnosisCount;
+    /**
+     * Both ends default to 0, which hasTimeWindow reads as no window because the start is not
+     * above zero.
+     */
     long startTime;
     long endTime;
     boolean outOfCompliance;
@@ -154,4 +224,21 @@
     boolean slaOn;
     String slaCustomer;
     String ruleEvaluation;
+
+    /**
+     * Orders violations by startTime, then by endTime, earliest first. It reads the raw fields,
+     * so details without a time window sort by whatever values they hold.
+     */
+    public static final Comparator<RuleViolationDetailData> BY_START_TIME =
+            new Comparator<RuleViolationDetailData>() {
+                public int compare(RuleViolationDetailData a, RuleViolationDetailData b) {
+                    if (a.startTime != b.startTime) {
+                        return a.startTime < b.startTime ? -1 : 1;
+                    }
+                    if (a.endTime != b.endTime) {
+                        return a.endTime < b.endTime ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 }
